The Wi-Fi list keeps the first scan result seen for each SSID and shows networks in arrival order, so a weak access point can hide a stronger one with the same name. Show the strongest entry per network, ordered by signal, with a way to keep the old order.

Today addUniqueResult drops any result whose SSID is already in the list, whatever its signal. It appends everything else at the end, except the connected network, which goes to index 0. The screens that show the list therefore get arrival order from the system scan. When one network has several access points, they also get whichever one the system listed first, which can be the weakest. The ScanResult objects already carry a level, so the data to do better is already there.

I want to keep the change inside addUniqueResult. That method is the only place where system scan results enter the list, and updateWifiState already calls it for each named result. Sorting afterwards in updateWifiState would need a comparator, a new import and a second pass. Ordered insertion is enough because each insert keeps the list sorted. I also add a public sortBySignal field, true by default, on the shared instance. A caller that needs the previous order can switch it off, and then the method behaves exactly as it does now: first result wins, and entries are appended.

The rules with sorting on are these. A duplicate SSID with a higher level replaces the stored entry, which is removed and inserted again at its new rank. An equal or weaker duplicate is ignored. The connected network still goes to index 0 whatever its level. Other entries are placed after the connected one and after every entry with a level greater than or equal to theirs, so ties keep arrival order. A null connectedSsid never matches a non-empty SSID, so nothing is pinned to the front then. buildDefaultResults does not go through this method, so the placeholder list is unaffected.

Take arrivals A at -70, B at -50, A at -40, and then the connected C at -80. Today the list ends as [C, A(-70), B(-50)]. With the new code, A goes in first. B goes ahead of it, giving [B, A(-70)]. The stronger A replaces the old one and moves to the top, giving [A(-40), B]. C is then pinned first, and the result is [C, A(-40), B(-50)]. With sortBySignal false, the same input still gives the old result. A test should cover the replacement, the tie order and the connected entry staying in front.

@@ -40,6 +40,11 @@
     public static WifiScanner instance = new WifiScanner();
 
     public ScanReceiver scanReceiver;
+    /**
+     * When true, the strongest result per SSID is kept and the list is ordered by signal level,
+     * with the connected network still first; when false, the first result wins in arrival order.
+     */
+    public boolean sortBySignal = true;
     public final MutableLiveData<Integer> wifiCountData = new MutableLiveData<>();
     public final MutableLiveData<List<ScanResult>> scanResultsData = new MutableLiveData<>();
     public final MutableLiveData<String> connectedSsidData = new MutableLiveData<>();
@@ -188,21 +193,33 @@
     }
 
     /**
-     * The first result for an SSID wins, and the connected network goes to the front: with results
-     * [A] and connected C arriving, the list becomes [C, A].
+     * The connected network goes to the front: with results [A] and connected C arriving, the list
+     * becomes [C, A]. With sortBySignal, a stronger duplicate SSID replaces the stored one and the
+     * rest is ordered by level, strongest first; otherwise the first result for an SSID wins.
      */
     public final void addUniqueResult(List<ScanResult> results, ScanResult scanResult, String connectedSsid) {
-        for (ScanResult result : results) {
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
             if (TextUtils.equals(result.SSID, scanResult.SSID)) {
-                return;
+                if (!sortBySignal || scanResult.level <= result.level) return;
+                results.remove(i);
+                break;
             }
         }
 
         if (TextUtils.equals(connectedSsid, scanResult.SSID)) {
             results.add(0, scanResult);
-        } else {
-            results.add(scanResult);
-        }
+            return;
+        }
+        int index = results.size();
+        if (sortBySignal) {
+            index = 0;
+            while (index < results.size() && (TextUtils.equals(connectedSsid, results.get(index).SSID)
+                    || results.get(index).level >= scanResult.level)) {
+                index++;
+            }
+        }
+        results.add(index, scanResult);
     }
 
     /**
